Reading and writing the interpolations list of a LocalizedText is spelled out inline in fromJson and toJson, far apart, although both sides must agree on how each element is wrapped in its own JSON object. On the write side the interpolations name is not even written openly: it goes out as a side effect of writing the version through BitMixer. Please restructure this so that the list handling stands apart from the plain fields, each direction can be read and checked against the other, and every field name is visibly written. JSON, field order, results and errors must stay as they are.

The interpolations field is the only one here that is not a plain scalar, and it dominates both methods. In fromJson its branch builds an element adapter, opens the array, makes the list, loops, closes the array and carries a recovery path for ApolloGraphQLException. The branch before it, for version, is a single call to Adapters.IntAdapter. Anyone who wants to see which fields are read has to step over all of that first.

The write side has its own version of the problem. toJson writes the version name, then calls BitMixer.writeNamedField with the version value, Adapters.IntAdapter and the string "interpolations". Going by the comment above it, that call writes the value and then the name of the following field. So the name that belongs to the list is an argument of a call about the version, and the array that follows appears to have no name of its own.

What makes this more than a matter of taste is that the two list blocks depend on each other. Reading wraps ColoredTextAdapter in an ObjectAdapter with buffering off, which opens and closes the object around each element. Writing does the same framing by hand with beginObject and endObject. If one side changes its framing and the other does not, the class writes JSON that it cannot read back, and nothing but two distant comments warns about that.

I want each direction of the list in its own private method, readInterpolations and writeInterpolations. The branch in fromJson then becomes one assignment, and toJson ends with the name and one call. Both methods can be static, because they need only the reader or writer, the adapter context and, for writing, the elements. The class comment should say that the two are a pair and have to change together.

An obvious alternative is to build one ObjectAdapter and use it in both directions, so that the framing is defined once. I am leaving that out. The read side already relies on ObjectAdapter for framing, but the write side uses explicit calls, and I would first have to check that the library's write path emits exactly the same sequence for every writer. The explicit pair is known to be what goes out today, so I keep it.

I also consider switching to the list support that the Apollo library probably offers. The catch block argues against it: when an element fails with ApolloGraphQLException, the present code skips what is left in the array, closes it and rethrows the same exception. A library adapter may not do that, or may do it differently. Since errors have to stay as they are, the hand-written loop moves as a whole, recovery included.

Inside readInterpolations the order of operations stays put: the element adapter is created, then beginArray is called, then the list is made, then the loop runs. The endArray call of the normal path also stays inside the try, as it is now. Pulling it out would look a little neater, but it would alter which calls the catch covers, and this work has no reason to touch that.

One local disappears on the way. The branch assigns Adapters.StringAdapter to stringAdapter and never uses it in the block. It suggests that the elements involve a string adapter at this level, which they do not, so I do not carry it over. The element adapter is still built from ColoredTextAdapter.INSTANCE with false for buffering, so every element is read exactly as before.

For the version I call Adapters.IntAdapter.toJson directly, in the same form as the StringAdapter call for fallbackText just above, and then write the name "interpolations" openly. The writer receives the version value followed by the next name, which is what the comment says the helper does. I leave BitMixer alone; other classes probably use that method, and whether any do has no bearing here.

Take the example from the comment in fromJson: version 3, text "Hi {0}", fallback "Hi" and an empty interpolations array. Under the present lines the branch opens the array, creates an empty ArrayList, finds nothing and closes it, and the constructor gets 3, the two strings and the empty list. Under the new lines readInterpolations does the same steps and returns that empty list. Writing the object back gives 3 for version and then "interpolations" with [] in both cases.

Now take an array of two well-formed objects. Today the loop runs twice and the list holds two elements in input order; writing produces one beginObject and endObject pair around each, inside one array. With the new methods the loop bodies make the same calls in the same order, so both the list and the output match. What changes is only that the two loops can be compared as two short methods.

The empty array deserves care, because null and empty mean different things here. The required check treats a null local as a missing field, while an empty list has to pass. That reasoning currently sits in a comment within the loop branch, away from the check it explains. I want readInterpolations to promise that it never returns null, and the comment at the check to state that an empty array counts as present. A repeated interpolations key still replaces the earlier list, since each read makes a fresh one.

The return type of readInterpolations stays ArrayList rather than List. The local in fromJson is handed to the LocalizedText constructor, and it is probably declared with the same concrete type; keeping it avoids depending on which type that constructor accepts. writeInterpolations takes an Iterable, as the local in toJson does now. Both declare java.io.IOException, matching the methods that call them, so the public signatures need no change.

A test should pin the behaviour rather than the structure. A round trip with zero, one and two interpolations should give the exact JSON with text, fallbackText, version and interpolations in that order. An object without interpolations should still be rejected, and one with an empty array accepted. A last case should make an element read fail with ApolloGraphQLException and check that the same exception comes out; where the reader stands afterwards also depends on how the element's own read fails, so that expectation should be taken from the present behaviour first.

@@ -2,8 +2,9 @@
  * Converts between JSON and LocalizedText for Apollo GraphQL. fromJson reads the four listed
  * fields in any order into locals, then rejects a result missing any of them. toJson writes them
  * back in a fixed order. The interpolations list holds objects handled by ColoredTextAdapter, and
- * each one is wrapped in its own JSON object on both paths. The class keeps no state besides the
- * shared INSTANCE and the name list, so one instance serves all calls.
+ * each one is wrapped in its own JSON object on both paths. readInterpolations and
+ * writeInterpolations are the two sides of that wrapping and have to change together. The class
+ * keeps no state besides the shared INSTANCE and the name list, so one instance serves all calls.
  */
 package unnamed;
 
@@ -57,28 +58,7 @@
                 version = Adapters.IntAdapter.fromJson(jsonReader, adapterContext);
             }
             else if(index == 3) {
-                ColoredTextAdapter interpolationAdapter = ColoredTextAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // ObjectAdapter without buffering opens and closes the JSON object around each
-                // ColoredTextAdapter read, mirroring the beginObject/endObject pair in toJson.
-                Adapter elementAdapter = new ObjectAdapter(interpolationAdapter, false);
-                jsonReader.beginArray();
-                // A fresh list is made for each occurrence, so an empty array yields an empty list
-                // rather than null and passes the required check below.
-                interpolations = new ArrayList<>();
-                try {
-                    while(jsonReader.hasNext()) {
-                        interpolations.add(elementAdapter.fromJson(jsonReader, adapterContext));
-                    }
-                    jsonReader.endArray();
-                } catch(ApolloGraphQLException e) {
-                    // Skip the rest of the array so the reader stays consistent before rethrowing.
-                    while(jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    jsonReader.endArray();
-                    throw e;
-                }
+                interpolations = readInterpolations(jsonReader, adapterContext);
             }
             else {
                 break;
@@ -86,7 +66,8 @@
         }
 
         // All four fields are required. The first one still null is reported through
-        // Assertions.missingField, so an empty object fails on text.
+        // Assertions.missingField, so an empty object fails on text. An empty interpolations array
+        // counts as present, because readInterpolations returns an empty list for it.
         if(text == null) {
             Assertions.missingField(jsonReader, "text");
             throw null;
@@ -114,6 +95,32 @@
         return new LocalizedText(versionValue, text, fallbackText, interpolations);
     }
 
+    /**
+     * Reads the whole interpolations array, including its opening and closing brackets. Each call
+     * makes a fresh list and never returns null, so fromJson can take null to mean a missing field.
+     */
+    private static ArrayList readInterpolations(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        // ObjectAdapter without buffering opens and closes the JSON object around each
+        // ColoredTextAdapter read, mirroring the beginObject/endObject pair in writeInterpolations.
+        Adapter elementAdapter = new ObjectAdapter(ColoredTextAdapter.INSTANCE, false);
+        jsonReader.beginArray();
+        ArrayList interpolations = new ArrayList<>();
+        try {
+            while(jsonReader.hasNext()) {
+                interpolations.add(elementAdapter.fromJson(jsonReader, adapterContext));
+            }
+            jsonReader.endArray();
+        } catch(ApolloGraphQLException e) {
+            // Skip the rest of the array so the reader stays consistent before rethrowing.
+            while(jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        return interpolations;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object value) throws java.io.IOException {
         LocalizedText localizedText = (LocalizedText)value;
@@ -125,13 +132,20 @@
         jsonWriter.name("fallbackText");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, localizedText.fallbackText);
         jsonWriter.name("version");
-        // Writes the version value, then the name of the following field.
-        BitMixer.writeNamedField(localizedText.version, Adapters.IntAdapter, jsonWriter, adapterContext, "interpolations");
+        Adapters.IntAdapter.toJson(jsonWriter, adapterContext, localizedText.version);
+        jsonWriter.name("interpolations");
+        writeInterpolations(jsonWriter, adapterContext, localizedText.interpolations);
+    }
+
+    /**
+     * Writes the whole interpolations array, including its opening and closing brackets. The caller
+     * has already written the field name.
+     */
+    private static void writeInterpolations(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Iterable interpolations) throws java.io.IOException {
         Adapter interpolationAdapter = ColoredTextAdapter.INSTANCE;
-        Iterable interpolations = localizedText.interpolations;
         jsonWriter.beginArray();
         // Each element is framed by its own object, so the output reads back through the
-        // ObjectAdapter path in fromJson.
+        // ObjectAdapter in readInterpolations.
         for(Object interpolation : interpolations) {
             jsonWriter.beginObject();
             interpolationAdapter.toJson(jsonWriter, adapterContext, interpolation);
